Scrolling the photo grid does more work per cell than it needs to. Every time a cell is bound, its thumbnail asset path is rebuilt by string concatenation. Each new cell is inflated through a fresh inflater lookup, even though the adapter already holds one. The grid also keeps too few off-screen cells to cover a whole row, so scrolling back re-binds or re-inflates cells it just dropped. Scrolling should reuse work that has already been done. The shown thumbnails, item count, click and long-press behaviour, and asset paths must not change.

The hot path in this activity is the grid scroll, and most of that cost sits in PhotoAdapter. Every time a cell comes on screen, onBindViewHolder joins the asset folder literal to photoFiles[position] and passes the new String to ThumbnailCallback, to setTag and to imageCache.loadDrawable. For a fixed position that string is always the same, yet a fresh copy is allocated on every bind. The cache probably uses the path as a lookup key, and a fresh String also has to compute its hash code again. Java caches a String's hash only inside the instance that computed it.

The folder prefix itself is written out twice: once in getPhotoAssetPath for the full-size files and once in onBindViewHolder for the thumbnails. I want to build the thumbnail paths once, and that is easier if the prefix lives in a single private static final constant. getPhotoAssetPath then reads from the same constant, so both paths are guaranteed to stay identical. The static nested adapter can reach a private static field of the outer class, in the same way PhotoViewHolder already reads wallpaperEnabled.

In the adapter constructor, right after photoFiles is read, I build a parallel array called thumbnailUris. It has the same length and each entry is the prefix plus the matching file name. photoFiles stays as it is, and getItemCount still returns its length, so the item count cannot drift from the path list. onBindViewHolder then just indexes thumbnailUris[position]. For position 0 with a list entry of, say, a.jpg, the present code builds the same folder-plus-a.jpg text on every bind. With the new array, every bind of position 0 gets the one instance made in the constructor. The text passed to the callback, the tag and the cache call is character for character the same. Only the allocation and the rehash go away.

I considered keying the skip on the holder instead: remember which path a holder last showed and skip loadDrawable when it is asked for the same one again. That would save the ThumbnailCallback allocation too. But it assumes the drawable left in the ImageView is still valid, and BitmapCache may recycle bitmaps it evicts. I do not want to rest on that. Widening RecyclerView's own view cache gets the same effect safely, because cached views are handed back without calling onBindViewHolder at all.

That brings me to the second part of the cost. A grid moves cells in whole rows: when one row scrolls off, spanCount holders leave at once. RecyclerView keeps 2 detached views bound by default and pools 5 per view type. A row is never smaller than 3 cells, because thumbnailWidth starts at a third of the smaller screen side. So even a small scroll back pulls most of a row out of the pool, and every one of those cells is re-bound. On a fast fling more than one row can leave before new ones need filling, the pool's 5 slots overflow, and the extra holders are thrown away only to be inflated again later.

Inflation is the most expensive step. Each new holder also allocates a LinearLayout.LayoutParams in its constructor. So in grid mode I set the item view cache to two rows, spanCount * 2, and raise the pool limit for view type 0 to the same value. Type 0 is right because the adapter does not override getItemViewType, so every cell is type 0. On a 1080x1920 display the existing sizing gives spanCount 3, so both limits become 6 instead of 2 and 5. On a 1000x1600 display spanCount is 4, so both become 8.

I place these calls inside the existing layoutMode == 1 block next to the spacing decoration, since they only make sense for a grid. layoutMode is never reassigned, so in practice they always run. Keeping them with the other grid-only setup means a future list mode does not hold extra rows it has no use for.

The cost is memory: up to two extra rows of views are kept alive. Each of them holds a drawable that the bitmap cache most likely still references anyway. For thumbnails that are a third of the screen wide or smaller, that is a few views more than today, which is a modest price. I rule out keeping every cell alive. The photo list can be long, and the pool and cache limits must stay bounded.

The third part is onCreateViewHolder. It calls LayoutInflater.from(parent.getContext()) for every holder, even though the adapter already stores an inflater in a final field that nothing reads. LayoutInflater.from goes through a system service lookup on the context each time. The stored inflater was made from the activity passed to the constructor. The RecyclerView is inflated from the activity's own layout, so parent.getContext() is probably that same activity, and using the field should inflate index_grid_entry with the same theme. I will still confirm that no themed wrapper sits between them. The parent and attachToRoot arguments stay unchanged, so the layout params from index_grid_entry keep resolving against the RecyclerView as before.

Edge cases are few. An empty photo list gives a zero-length thumbnailUris, and onBindViewHolder is never called. An empty entry in the thumbnail list becomes just the folder prefix, exactly what the concatenation produces today, so whatever the cache does with it now it keeps doing. Positions passed to onBindViewHolder always fall below getItemCount, which is photoFiles.length and therefore also the length of thumbnailUris, so the indexing is safe.

The tag handling in onBindViewHolder stays in the same order. The tag is set before loadDrawable and cleared when the drawable comes back immediately. That order matters for ThumbnailCallback, which probably compares the tag with its path before it draws.

Nothing outside the adapter and onCreate has to change. getPhotoAssetPath returns the same string for every index, so setAsWallpaper, copyAssetToStorage and the share branch see identical asset paths. The Robolectric setup that builds the activity and fetches the RecyclerView still gets a grid with the same adapter, the same item count and the same layout manager. The extra cache and pool settings only change how many holders RecyclerView keeps, not what it shows.

A test should pin down three things. For every position, thumbnailUris holds the same string onBindViewHolder used before: the folder prefix plus the thumbnail list entry. getPhotoAssetPath still yields the prefix plus the full-size entry, or an empty string for an empty entry. After the activity is set up, the recycler's item view cache and its pool limit for view type 0 both equal twice the GridLayoutManager span count.

@@ -69,6 +69,11 @@
      * One helper shared by all instances; here only isParentReachable uses it.
      */
     private static MivorioActivity.ActivityHelper themeHelper = new MivorioActivity.ActivityHelper();
+    /**
+     * Asset folder that holds both the thumbnails and the full-size photos; getPhotoAssetPath and
+     * PhotoAdapter both prefix their list entries with it, so the two paths cannot drift apart.
+     */
+    private static final String PHOTO_ASSET_FOLDER = "Gallery196940/gallery_944793_771219_196940/";
 
     /**
      * -1 means not yet resolved; onCreate asks ActivityIdResolver only while it still holds -1.
@@ -288,7 +293,7 @@
         String assetUri = "";
         // An empty entry yields an empty string, which callers treat as nothing to do.
         if (!"".equals(fileList[photoIndex])) {
-            assetUri = "Gallery196940/gallery_944793_771219_196940/" + fileList[photoIndex];
+            assetUri = PHOTO_ASSET_FOLDER + fileList[photoIndex];
         }
 
         return assetUri;
@@ -628,6 +633,13 @@
                 float gutterWidthDP = 4.0f;
                 // Adds 4 dp gutters between grid cells; this is done only in grid mode.
                 recyclerView.addItemDecoration(new GridSpacingDecoration(this, gutterWidthDP));
+                // A grid moves whole rows of spanCount cells on and off screen at once, which the
+                // defaults (2 cached views, 5 pooled views per type) do not cover. Keeping two
+                // rows bound lets a short scroll back reuse cells without rebinding them, and
+                // pooling two rows keeps a fast fling from discarding holders that would have to
+                // be inflated again. The adapter uses a single view type, 0.
+                recyclerView.setItemViewCacheSize(spanCount * 2);
+                recyclerView.getRecycledViewPool().setMaxRecycledViews(0, spanCount * 2);
             }
             recyclerView.setAdapter(adapter);
         }
@@ -770,6 +782,12 @@
          */
         int photoListResId = R.array.Gallery196940_photo_index_files;
         String[] photoFiles;
+        /**
+         * Full asset path of each thumbnail, built once in the constructor so binding a cell only
+         * indexes this array; the same String instance is reused as tag and cache key every time a
+         * position is bound.
+         */
+        String[] thumbnailUris;
         Resources resources;
         private final LayoutInflater inflater;
         private BitmapCache imageCache = null;
@@ -781,6 +799,10 @@
             imageCache = BitmapCache.getInstance(context);
             resources = context.getResources();
             photoFiles = resources.getStringArray(photoListResId);
+            thumbnailUris = new String[photoFiles.length];
+            for (int i = 0; i < photoFiles.length; i++) {
+                thumbnailUris[i] = PHOTO_ASSET_FOLDER + photoFiles[i];
+            }
             this.thumbnailSize = imageSize;
             this.clickListener = clickListener;
         }
@@ -795,8 +817,8 @@
             PhotoViewHolder holder = (PhotoViewHolder) pvh;
             if (holder != null && holder.thumbnail != null) {
                 // The thumbnail path is the shared asset folder plus the list entry for this
-                // position.
-                String thumbnailUri = "Gallery196940/gallery_944793_771219_196940/" + photoFiles[position];
+                // position, precomputed in the constructor.
+                String thumbnailUri = thumbnailUris[position];
 
                 ThumbnailCallback imageCallback =
                         new ThumbnailCallback(holder.thumbnail, thumbnailUri);
@@ -815,8 +837,9 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            final View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.index_grid_entry, parent, false);
+            // Reuses the inflater obtained once in the constructor instead of looking one up for
+            // every new cell.
+            final View view = inflater.inflate(R.layout.index_grid_entry, parent, false);
 
             // Each cell is inflated from index_grid_entry and receives the adapter's thumbnail
             // size and click listener.
